Deleting a bank card goes by row position, and that position is read again when the confirm dialog is answered, when the request is sent and when the row is removed. If the card list reloads in between, for example because the user leaves the screen and returns, the wrong card can be deleted or dropped from the list, or the app crashes. Tapping a card while a reload is running can crash too. The card the user swiped or tapped must be the one acted on, and cards still displayed must stay usable until new ones arrive.

The screen keeps its selection as an integer, posCur. The swipe handler stores the row there and then builds a confirm dialog. Its positive button reads cardBeanList.get(posCur) to check the card type, Delete reads the same expression again to choose the account number it posts, and onPostExecute uses posCur a third time to remove the row. Those are three separate moments, and nothing holds the list still between them.

The list does move. onResume calls cardBeanList.clear() and then getMyBankCard(), so each return to the screen empties the list and fetches it again. An open dialog survives a trip to the home screen and back, so the user can easily confirm a delete after the list under that dialog has been emptied or refilled. The position is still 1, but what sits at 1 may be something else or nothing at all.

Take cards with account numbers A1, B2 and C3, and a swipe on B2, so posCur is 1. The user switches away, returns and confirms before the response arrives. Under the present lines cardBeanList is empty and get(1) throws IndexOutOfBoundsException. If the response has arrived and the server now lists N0, A1, B2, C3, get(1) is A1, and the app asks the server to delete a card the user never chose. With the card captured at the swipe, both cases post B2, and in the second the row removed is the one at position 2.

The removal step has the same flaw even when the right request was sent. Suppose Delete has posted B2 and a reload finishes first, with the server already returning only A1 and C3. Today remove(1) takes C3 off the screen although that card still exists. Looking for the account number finds no B2, removes nothing, and leaves A1 and C3 where they belong.

The root cause is that a position identifies a card only at the moment of the click. So I resolve it there, once, and pass the card itself onward. The swipe handler keeps a final local that the dialog callback uses for the type check, and Delete receives the card through its constructor. I considered replacing posCur with a shared field holding the selected card, which would be a smaller change. But a second click while a delete is running would overwrite that field, and the task would then remove the wrong row again. A value fixed when the task is created has no such gap, and posCur can go altogether.

The lookup should read the rows the user is looking at, and those are in myBankCardAdapter.myBankCardBeans rather than cardBeanList. While a reload runs, cardBeanList is empty on purpose, yet the old rows are still drawn. The click listeners get their position from the list on screen, so the adapter's own list is the one that position belongs to.

That only works if onResume stops emptying the adapter's list as a side effect. The existing comment in onPostExecute says the adapter was built from cardBeanList and that both may be the same object. In that case clear() empties the adapter's data without any notification, and a tap on a row that is still visible fails. Assigning a new empty ArrayList gives cardBeanList the same starting state for the fetch and leaves the adapter's rows alone. I prefer this to dropping the reset entirely, because the list should still start empty before every load. It also means onResume no longer fails when cardBeanList has been left null.

The tap handler has the same defect in a shorter form. It sets posCur and reads cardBeanList straight away, so no reload can slip in between, but right after a resume the list is already empty and get(0) throws. Reading the card from the adapter returns the expected account number and branch under the same bankCard and bankBranch extras. The withdrawal and balance screens both open this one through a plain intent, so nothing changes for them. I keep the existing null check around the result, so a tap is still ignored when cardBeanList is null.

For the removal I match on account number and not on object identity. A reload probably builds new bean objects, so the captured instance may no longer be in either list, while the account number is the value the delete request itself uses. The helper removes the first match and stops, which preserves one row per delete if a number ever appears twice. It returns the position so the existing position log line still says something useful, with -1 meaning the card was already gone. An entry without an account number is skipped and does not cause a failure.

The check that the two lists are different objects has to stay. Without it, a duplicated number in a shared list would lose two rows. I also add a null check on cardBeanList there. Today a null list fails before any request goes out, but a captured card lets the delete run through to onPostExecute, so that method must cope with it. The size log reads the adapter's list for the same reason.

Some things stay out of scope. The refusal for type "0" and its toast are unchanged, as are the request fields and the success and failure messages. A reload response prepared by the server before the delete can still bring the card back until the next fetch; that is an ordering question between two requests and needs its own treatment. The shared success field is also left as it is.

A test should pin down the captured target: swipe B2, replace the list with N0, A1, B2, C3, confirm, and expect the request to carry B2 and only B2 to disappear. A second should reload to A1 and C3 before the delete completes and expect both to remain. A third should resume with loaded rows, tap before the response, and expect that row's number and branch in the result. A plain delete with no reload, on a shared list of three, should leave exactly two cards.

@@ -3,9 +3,10 @@
  * stored mid each time the screen resumes. Swiping a card offers a delete action. After a confirm
  * dialog, a background task posts that card's number to the delete endpoint and then removes the
  * row from the adapter. When the screen is opened with a flag other than 0, tapping a card returns
- * its account number and branch to the caller as the result. The card list, the selected position
- * posCur, and the success and msg fields are shared across the dialog, the network callbacks and
- * the tasks, so posCur must be set before Delete runs.
+ * its account number and branch to the caller as the result. The card list and the success and msg
+ * fields are shared across the dialog, the network callbacks and the tasks. A reload can replace
+ * the list at any time, so a row position is only good at the moment of the click: the handlers
+ * look the card up right away, and Delete is given that card rather than a position.
  */
 package com.braridex.hrtpayment.activity;
 
@@ -55,11 +56,6 @@
      */
     private boolean success;
     private Button bt_delete, bt_sure;
-    /**
-     * Row index of the last swiped or tapped card. The click listeners set it, and the dialog
-     * callback and Delete read it later, so it must still point at the target card when they run.
-     */
-    private int posCur = 0;
     private String resule;
     private String type;
     /**
@@ -139,10 +135,10 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int pos, SwipeMenu menu, int index) {
-                // Save the row now, because the dialog callback runs later and reads posCur rather
-                // than pos.
-                posCur = pos;
-                LogUtils.dlyj("pos" + posCur);
+                // Look the card up now in the rows on screen. A reload may replace or reorder the
+                // list while the dialog is open, so the callback must not go by position.
+                final MyBankCardBean card = myBankCardAdapter.myBankCardBeans.get(pos);
+                LogUtils.dlyj("pos" + pos);
                 android.app.AlertDialog.Builder builderAll = new android.app.AlertDialog.Builder(MyBankBookActivity.this);
                 builderAll.setMessage("是否删除掉该银行卡");
                 builderAll.setTitle(R.string.hint);
@@ -153,13 +149,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cards of type "0" are refused locally with a toast and no
                                 // request is sent. Any other type starts the background delete.
-                                type = cardBeanList.get(posCur).getMERCARDTYPE();
+                                type = card.getMERCARDTYPE();
                                 if (type.equals("0")) {
                                     Toast.makeText(MyBankBookActivity.this,
                                             "此银行卡号不能删除", Toast.LENGTH_SHORT)
                                             .show();
                                 } else {
-                                    new Delete().execute();
+                                    new Delete(card).execute();
                                     dialog.dismiss();
                                 }
                             }
@@ -184,11 +180,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                                         long id) {
-                    posCur = pos;
+                    // The tapped row comes from the adapter, because cardBeanList is empty while a
+                    // reload is running and the old rows are still on screen.
+                    MyBankCardBean card = myBankCardAdapter.myBankCardBeans.get(pos);
                     Intent intent = new Intent(MyBankBookActivity.this, WithdrawCashActivity.class);
                     if (cardBeanList != null) {
-                        intent.putExtra("bankCard", cardBeanList.get(posCur).getBANKACCNO());
-                        intent.putExtra("bankBranch", cardBeanList.get(posCur).getBANKBRANCH());
+                        intent.putExtra("bankCard", card.getBANKACCNO());
+                        intent.putExtra("bankBranch", card.getBANKBRANCH());
                         // Only the extras matter here. setResult hands this intent back to the
                         // activity that started this screen for a result, and finish closes this
                         // screen.
@@ -279,7 +277,32 @@
         }
     }
 
+    /**
+     * Deletes one card on the server and then drops it from the lists. The card is fixed when the
+     * task is created, so a reload or another click in the meantime cannot change the target.
+     */
     public class Delete extends AsyncTask<Void, Void, Boolean> {
+        private final MyBankCardBean card;
+
+        public Delete(MyBankCardBean card) {
+            this.card = card;
+        }
+
+        /**
+         * Removes the first card with this task's account number from the given list. Returns the
+         * position it had, or -1 when no card matches.
+         */
+        private int removeCard(List<MyBankCardBean> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                String bankAccNo = cards.get(i).getBANKACCNO();
+                if (bankAccNo != null && bankAccNo.equals(card.getBANKACCNO())) {
+                    cards.remove(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -294,8 +317,7 @@
             // number. Any exception leaves success false, so the task reports failure.
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("mid", mid));
-            list.add(new BasicNameValuePair("bankAccNo",
-                    cardBeanList.get(posCur).getBANKACCNO()));
+            list.add(new BasicNameValuePair("bankAccNo", card.getBANKACCNO()));
             try {
                 String url = Constant.getDeleteBankcard(MyBankBookActivity.this);
                 resule = MyHttp.httpPost(url, list);
@@ -315,16 +337,16 @@
             hideProgressDialog();
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                // Rows are removed only after the server confirms. The adapter was built from
-                // cardBeanList, so both may be the same list object. The second remove therefore
-                // runs only when they differ; otherwise one card would be removed twice, and three
-                // cards would drop to one.
-                myBankCardAdapter.myBankCardBeans.remove(posCur);  //删除数据
-                if (cardBeanList != myBankCardAdapter.myBankCardBeans) {
-                    cardBeanList.remove(posCur);
-                }
-                LogUtils.dlyj("position = " + posCur);
-                LogUtils.dlyj(cardBeanList.size() + "数量。。。" + String.valueOf(cardBeanList) + "数据lyj");
+                // Rows are removed only after the server confirms, and by account number, because a
+                // reload may have moved the card or already dropped it. The adapter was built from
+                // cardBeanList, so both may be the same list object; the second removal runs only
+                // when they differ. cardBeanList can be null after a reload without a usable list.
+                int position = removeCard(myBankCardAdapter.myBankCardBeans);  //删除数据
+                if (cardBeanList != null && cardBeanList != myBankCardAdapter.myBankCardBeans) {
+                    removeCard(cardBeanList);
+                }
+                LogUtils.dlyj("position = " + position);
+                LogUtils.dlyj(myBankCardAdapter.myBankCardBeans.size() + "数量。。。" + String.valueOf(myBankCardAdapter.myBankCardBeans) + "数据lyj");
                 myBankCardAdapter.notifyDataSetChanged();        //刷新
                 // On success the toast shows the server's msg. Any failure, including a reply with
                 // success false, shows the generic poor-network text instead.
@@ -347,9 +369,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load happens here. Clearing and
-        // refetching also picks up cards added on the management screen after the user returns.
-        cardBeanList.clear();
+        // onResume also runs right after onCreate, so the first load happens here. Refetching also
+        // picks up cards added on the management screen after the user returns. The list is swapped
+        // for an empty one, not cleared, because the adapter may hold the same list object and its
+        // rows stay on screen until the response arrives.
+        cardBeanList = new ArrayList<>();
         getMyBankCard();
     }
 
